When the client list of a cloud DB proxy answer is gathered in parts, there is no way to combine the partial responses into one. Callers have to copy the lists across by hand, so a client known to two parts ends up listed twice, and reading a part through its plain getters fills in empty defaults.

We want to fold one response into another: each newly added client appears only once, metadata is carried over, and an error is not lost when the receiver has none. Adding just a batch of clients or metadata should also work. Unset parts stay unset.

This message is a holder for a list of integer clients, an error response and name/value metadata. The metadata side already has a helper for adding one entry at a time, but nothing takes a batch, and the client list has only its getters and a setter next to the error getters. Anyone who collects clients in several rounds has to reach into the raw lists and join them.

Doing that by hand goes wrong in two ways. The first is repetition. Suppose one response holds clients 3 and 5 and another holds 5, 8 and 8. Calling addAll on the list from getClientList() gives 3, 5, 5, 8, 8, and whoever iterates the result handles client 5 and client 8 twice. With the new merge the receiver ends up with 3, 5, 8: its own entries first, then the unseen ones in the order in which the other response lists them.

The second is the side effect of the plain getters. As the class comment says, the no-argument getters replace a null field with an empty default and store it. If neither response has a client list, joining them through getClientList() leaves both with an empty list, and getClientList(false) no longer returns null on either. The error is worse: asking the source for getErrorResp() creates an empty GenericResp that then travels as if an error had been set. So merge reads the fields of the other object directly and never touches its getters, and the same pair of responses keeps null on both sides.

I want to keep the difference between unset and empty in the other direction too. The batch helpers return early only when the incoming list is null. If the source carries an empty client list, it probably means that the question was answered with no clients, so the receiver gets an empty list instead of staying null. That follows from calling getClientList() on the receiver once there is a non-null list to add, and the metadata behaves the same way.

For the uniqueness check I build a HashSet from the current client list and append an entry only when the set accepts it. Calling contains on the list for each entry would be shorter, but it scans the list from the start every time, and proxy lists could be long. Replacing the field type with a set is no option, because the getters and setter expose List. Duplicates that the receiver already holds stay where they are, since cleaning up data that the caller put there is not what a merge promises. Null entries are skipped, as they identify no client.

The error needs a rule, because there is room for only one. The receiver keeps its own if it has one, and otherwise takes a copy of the other's through the GenericResp copy constructor, the same call that the copy constructor just above makes. Combining two errors would need knowledge of what GenericResp holds, and that does not belong here. One consequence is worth stating in the comment: a receiver on which getErrorResp() was called earlier already holds an empty error object, and that object counts as its own. Callers who want to look first should use getErrorResp(false).

Metadata is appended in full, without removing repeats. Two entries with the same name may both be meaningful, and I have no basis for picking one. The NameValue objects are shared between the two messages, not copied, just as addMetaInfo(NameValue) stores the very object it is given. The batch helper is named addMetaInfos instead of being another addMetaInfo overload, because a one-argument overload taking a List would make a literal null argument ambiguous for the compiler.

Merging a response with itself must do nothing. The clients would survive it, since every entry is already known, but the metadata would double, so merge returns at once when handed itself or null. Additions go into the list that the receiver holds, so a list passed to the setter is modified, and a fixed-size one throws as soon as a new client has to be added. That matches how single metadata entries are added today.

The class is Serializable, and no data field is added, so the content carried stays as it is. New public methods do change the default serial version id that Java computes, though. If instances travel through native Java serialization between different builds, both ends probably need the same build; that still has to be checked. I also avoid names beginning with get or is, so that a bean-style serializer does not pick up a new property.

A test should pin down the 3, 5 and 5, 8, 8 example including its order, a null list on both sides staying null on both, an empty source list becoming an empty list, and a skipped null entry. It should also cover the receiver's error winning over the other's, the other's error being copied and not shared, metadata order, and merging with null and with itself.

@@ -2,7 +2,8 @@
  * Holds a list of integer client entries, an error response and name/value metadata as a
  * serializable response message. The no-argument getters give null fields empty defaults and store
  * them. The boolean getters return the raw, possibly null field unless told to initialize, and
- * setters return this for chaining.
+ * setters return this for chaining. Responses gathered in parts can be merged into one, which adds
+ * only the clients that are not listed yet.
  */
 package telnerex.msgs.web.Ida;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCloudDBProxyListResp implements Serializable {
 
@@ -52,6 +55,27 @@
 		 	this.errorResp = new GenericResp(obj.errorResp);
 	}
 
+	/**
+	 * Adds the content of another response to this one. Clients already listed here are not added
+	 * again, and all metadata of the other response is appended. The other response is left as it
+	 * is, and what is unset in both stays unset.
+	 */
+	public GetCloudDBProxyListResp merge(GetCloudDBProxyListResp obj) {
+		if(obj == null || obj == this)
+			return this;
+
+		// The fields are read directly, as the getters would store empty defaults in obj.
+		addClients(obj.clientList);
+		addMetaInfos(obj.metaInfo);
+
+		// There is room for one error only, so an error already held here wins. This includes an
+		// empty one that an earlier getErrorResp() call has created.
+		if(this.errorResp == null && obj.errorResp != null)
+			this.errorResp = new GenericResp(obj.errorResp);
+
+		return this;
+	}
+
 	public List<Integer> getClientList(
 		boolean init) {
 
@@ -71,6 +95,28 @@
 		List<Integer> clientList) {
 
 		this.clientList = clientList;
+		return this;
+	}
+
+	/**
+	 * Appends the given clients in their order, leaving out null entries and clients that are
+	 * already listed. A null list changes nothing.
+	 */
+	public GetCloudDBProxyListResp addClients(
+		List<Integer> clients) {
+
+		if(clients == null)
+			return this;
+
+		List<Integer> target = getClientList();
+		Set<Integer> known = new HashSet<Integer>(target);
+
+		for(Integer client : clients) {
+
+			if(client != null && known.add(client))
+				target.add(client);
+		}
+
 		return this;
 	}
 
@@ -122,6 +168,17 @@
 		return this;
 	}
 
+	/**
+	 * Appends all given entries, repeated names included. The NameValue objects are shared, not
+	 * copied. A null list changes nothing.
+	 */
+	public GetCloudDBProxyListResp addMetaInfos(List<NameValue> nvs) {
+		if(nvs != null)
+			getMetaInfo().addAll(nvs);
+
+		return this;
+	}
+
 	public GetCloudDBProxyListResp addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
